When a sign-in finishes, the loading indicator is hidden only once the user info request has succeeded or failed. If the activity is destroyed while that request is still running, or is already destroyed when the task starts, neither outcome is reached and nothing here hides the indicator. It can then stay behind for a screen that no longer exists.

The indicator should be hidden in those cases too. Once a result has arrived, the later destruction of the sign-in activity must not hide an indicator that another screen has put up. Success and failure should behave as they do now, and an abandoned sign-in should still report nothing to the callback.

The task calls LoadingUtils.hideLoading() in exactly two spots: first thing in the onSuccess block and first thing in the onError block. Both blocks belong to a flow that runs inside activity.lifecycleScope.launch. That scope is cancelled when the activity is destroyed, so a request still in flight at that moment normally ends with neither block running. The header comment says that the indicator is hidden on both paths, but cancellation is a third way out, and it has no cleanup.

There is a related case at the start. If execute is called with an activity that is already destroyed, the scope is already cancelled and the body of launch never runs. Cleanup placed inside the coroutine, such as a finally block, would miss this case entirely, because the coroutine never enters the try. I therefore check the lifecycle state up front, hide the indicator and return. Nothing is lost by returning, since the fetch would not have started anyway.

For destruction during the request, I prefer a LifecycleEventObserver that hides the indicator on ON_DESTROY over a finally block. A finally block would run after the callback on the normal paths, whereas hideLoading() now comes before tracking and before the toast, and I want to keep that order. It would also run only when the cancelled coroutine actually unwinds, which can be later than the destroy event if work is still finishing on another dispatcher. The indicator is probably a dialog attached to the activity's window, so hiding it during the event is safer than hiding it some time afterwards.

The observer must not outlive the result. On success the main screen opens, and the sign-in activity is probably destroyed soon after that. If the observer were still registered then, it would call the argument-less LoadingUtils.hideLoading() and could remove an indicator that the main screen has just shown. Both result blocks therefore need to remove the observer as well as hide the indicator. I put these two steps in one small private function, finishLoading, so that neither block can do one without the other.

Take an activity that is destroyed one second into a request that needs three seconds. Under the present lines hideLoading() is called zero times by this task, and the indicator stays. Under the new lines the observer receives ON_DESTROY and calls it once, while the callback still hears nothing.

Now take a request that succeeds after one second, with the activity destroyed at two seconds. The present lines call hideLoading() once, at the first second. The new lines also call it once, at the same point before trackLogin, and the destruction at two seconds triggers nothing because the observer is already gone. The error path works the same way: the indicator goes first, then the failure is tracked and the toast is shown.

I leave the callback silent when the activity goes away. Calling onFail would need a code and a message that no request has produced, and the receiver is probably tied to the destroyed screen. Callers need no change: PasscodeNewActivity obtains the task through create, and the signatures of create and execute stay as they are. One thing to check is that execute is called on the main thread, because adding a lifecycle observer requires it. That is very probably so for a call made from an activity.

Tests should drive a controllable lifecycle and count the calls to hideLoading(). They should pin down one call when destruction comes before the result, one call and no fetch result when the activity is already destroyed, and still only one call when destruction follows a success or an error. The first two cases should also assert that neither callback method is invoked.

@@ -2,11 +2,14 @@
  * Finishes a sign-in. The task fetches the user info and passes it through the global-config
  * helper. On success it logs the login, opens the main screen with the pending deep link and entry
  * source, and reports success to the callback. On error it logs the failure with its code, shows a
- * toast, and reports the code and message. The loading indicator is hidden on both paths.
+ * toast, and reports the code and message. The loading indicator is hidden on both paths, and also
+ * when the activity is destroyed before either is reached; the callback then hears nothing.
  */
 package com.briretia.paylater.challenge.task
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.briretia.commonbiz.cache.GlobalConfigUtil
@@ -37,13 +40,29 @@
         private val deepLink: String?,
         private val entrySourcePageName: String?,
     ) {
+        /**
+         * Runs the task in the scope of [activity]. If the activity is destroyed before a result
+         * arrives, the loading indicator is hidden and [callback] is not called.
+         */
         fun execute(activity: ComponentActivity, callback: TaskCallback) {
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // The scope is cancelled already, so the fetch below would never start.
+                LoadingUtils.hideLoading()
+                return
+            }
+            // Destroying the activity cancels the fetch, and then neither result block runs.
+            val hideOnDestroy = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    LoadingUtils.hideLoading()
+                }
+            }
+            activity.lifecycle.addObserver(hideOnDestroy)
             // Tracking takes the flag as the string "True" or "False".
             val firstLogin = if (isFirstLogin) "True" else "False"
             activity.lifecycleScope.launch {
                 globalConfigUtil.withGlobalConfig(userRepo.fetchUserInfo())
                     .onSuccess {
-                        LoadingUtils.hideLoading()
+                        finishLoading(activity, hideOnDestroy)
                         // The fetched user's ID comes first; the ID given to create is used when
                         // the result or its ID is null.
                         TrackingUtils.trackLogin(true, isFirstLogin = firstLogin, userId = it?.userId ?: userId)
@@ -54,7 +73,7 @@
                         callback.onSuccess()
                     }
                     .onError { _, code, message ->
-                        LoadingUtils.hideLoading()
+                        finishLoading(activity, hideOnDestroy)
                         TrackingUtils.trackLogin(false, message, code, firstLogin)
                         ToastUtils.showToast(message, ToastType.FAIL)
                         // The callback is called last, after the toast.
@@ -63,5 +82,14 @@
                     .collect()
             }
         }
+
+        /**
+         * Hides the loading indicator once a result is there. The observer is removed as well, so
+         * that closing this activity later cannot hide an indicator of the next screen.
+         */
+        private fun finishLoading(activity: ComponentActivity, hideOnDestroy: LifecycleEventObserver) {
+            activity.lifecycle.removeObserver(hideOnDestroy)
+            LoadingUtils.hideLoading()
+        }
     }
 }
